The dialog decides by itself whether the positive and negative buttons trade places: from SDK level 14 on they do, below it they do not. A screen that needs one fixed arrangement on every device, or a check of the other arrangement on a single device, has no way to get it. Let whoever creates the dialog choose between following the SDK level, never swapping and always swapping, and let them ask afterwards whether the buttons are swapped. Dialogs created with only a context must behave exactly as they do today.

The whole decision sits in the constructor. It calls the parent constructor, then sets isHighVersion from isHighSDKVersion(), which parses Build.VERSION.SDK and compares it with MINIMUM_VERSION, that is 14. After that the flag drives the setters: setPositiveButton with a text and a View.OnClickListener, for instance, goes to the parent's setNegativeButton when the flag is true and to the parent's setPositiveButton when it is false. Nothing a caller passes in can influence the outcome, because the context is the only argument and the level comes from the device.

That is a sensible default but an awkward absolute. The swap is a matter of layout convention, and a screen may have a reason to keep one arrangement everywhere, for example because its text refers to a button by its side. Today such a caller would have to call the setters with the roles reversed on some levels, repeating the comparison with 14 outside the class that exists to hide it. The same rigidity means that only one of the two arrangements can ever be seen on a given device.

The choice has three possible answers, not two. A plain boolean constructor argument could express always and never, but following the SDK level would then exist only as the absence of the argument, and a call ending in a bare true says little to a reader. I prefer a small nested enum, ButtonOrder, with FOLLOW_SDK, LOW_VERSION and HIGH_VERSION. The last two names describe the order in the terms the class already uses: the one low versions get and the one high versions get.

Another route is to let the caller pass its own threshold in place of 14. That would technically cover both fixed orders, since a threshold of 0 swaps on any real level and a huge one never does, but it makes the caller encode a yes or no as a magic number. It would also still parse the SDK string for a question that no longer depends on it. The enum states the intent directly, and MINIMUM_VERSION stays a private detail of the default.

I make this a constructor argument and not a setter. The field comment says that the flag is fixed after construction, and that property matters: if the order could change between setPositiveButton and setNegativeButton, both calls could be forwarded to the same parent method, and one button would probably overwrite the other. Deciding once, before the caller can reach any setter, rules that out. The existing note about the parent constructor also remains right, because the field is still false while super(context) runs, whichever order is requested.

The one-argument constructor has to keep its exact meaning. CustomDialogFactory creates the dialog with new HighVersionSDKStartStopDialog(context), and that call must compile and give the same result as before. So this constructor delegates to the new one with ButtonOrder.FOLLOW_SDK, and that order ends in the same isHighSDKVersion() call. There is then a single place where the flag is assigned.

Some values make the difference concrete. With Build.VERSION.SDK equal to "19", the present constructor always sets isHighVersion to true, so a positive text and its listener go to the parent's setNegativeButton. Afterwards the context-only call still gives true, HIGH_VERSION gives true, and LOW_VERSION gives false, so that same text goes to the parent's setPositiveButton. With "10" the present result is always false; afterwards it is false by default and with LOW_VERSION, while HIGH_VERSION gives true and the swap happens on that old level too.

The mapping from order to flag goes into a private helper, shouldSwap, built as a switch. The two fixed orders return at once, and the default branch, which FOLLOW_SDK reaches, asks isHighSDKVersion(). A side effect worth recording is that a non-numeric SDK string, which today makes every construction throw NumberFormatException, then matters only when the level is actually consulted. I leave that exception alone for the default, since hiding it would change the result for calls that exist already, but the comment beside the parse has to say when it applies.

A null order is a programming mistake. The switch throws NullPointerException for it inside the constructor, so the failure shows up where the dialog is created and not later as a puzzling layout. The constructor's Javadoc says that the argument must not be null. Treating null as FOLLOW_SDK would be lenient, but it would give two spellings for one choice and could conceal a forgotten value.

Once the order can come from either the level or the caller, outside code can no longer work out the arrangement by looking at the SDK level alone. Code that receives a finished dialog and wants to style a button by position would be left guessing. A public isButtonsSwapped() answers this by returning the flag, which is the very value the setters consult, so the answer cannot drift from the behaviour. I keep the field name isHighVersion because it still reads correctly as the high-version order being in force, and its comment spells out that the caller's choice can set it as well.

Several comments tie the swap strictly to the level and would become false. The header says the buttons are swapped on devices at level 14 or more and go to the same-named method on lower levels, the class comment says the same in Chinese, and the remark in the positive setter begins with "On a high version". Each of them should speak of the flag or of the default instead. The threshold's own comment should say that it counts only when the order follows the SDK.

A test should pin down the full table: each of the three orders on a level below 14, on 14 itself and above it, checking isButtonsSwapped() each time. Level 14 deserves its own case because the comparison is inclusive. The context-only constructor should match FOLLOW_SDK at all of those levels. One check should go past the flag and confirm, for both fixed orders, that a positive and a negative text land in the expected parent slots, since that is what users see.

@@ -1,9 +1,10 @@
 /*
- * On devices whose SDK level is at least 14, this StartStopPageDialog subclass swaps the positive
- * and negative buttons. The constructor reads the level once and stores the answer in
- * isHighVersion. Every setPositiveButton and setNegativeButton overload then checks that flag and
- * forwards its arguments to the opposite-named parent method; on lower levels it forwards them to
- * the same-named one. The returned dialog is whatever the chosen parent setter returns.
+ * This StartStopPageDialog subclass can swap the positive and negative buttons. By default it does
+ * so on devices whose SDK level is at least 14; a caller can also ask for either order outright.
+ * The constructor settles the question once and stores the answer in isHighVersion. Every
+ * setPositiveButton and setNegativeButton overload then checks that flag. When it is set, the
+ * arguments go to the opposite-named parent method; otherwise they go to the same-named one. The
+ * returned dialog is whatever the chosen parent setter returns.
  */
 package com.autonavi.jalnovio.dialog;
 
@@ -13,24 +14,56 @@
 import android.view.View;
 
 /**
- * SDK版本不低于14时，交换确定和取消按钮的位置
+ * 默认在SDK版本不低于14时，交换确定和取消按钮的位置；
+ * 也可以在创建时指定按钮顺序
  */
 public class HighVersionSDKStartStopDialog extends StartStopPageDialog{
 	
 	/**
+	 * The button orders a caller can ask for when creating the dialog.
+	 */
+	public enum ButtonOrder {
+		/**
+		 * Swap the buttons from SDK level 14 on and leave them in place below it.
+		 */
+		FOLLOW_SDK,
+		/**
+		 * Never swap: use the order of low SDK versions on every device.
+		 */
+		LOW_VERSION,
+		/**
+		 * Always swap: use the order of high SDK versions on every device.
+		 */
+		HIGH_VERSION
+	}
+	
+	/**
+	 * True when the buttons are swapped, whether by SDK level or by the caller's choice.
 	 * The flag is fixed after construction. While the parent constructor runs it is still false,
 	 * so setters invoked from there keep their normal slots.
 	 */
 	private boolean isHighVersion = false;
 	
 	/**
-	 * This is the SDK threshold that enables the swap.
+	 * This is the SDK threshold that enables the swap under ButtonOrder.FOLLOW_SDK.
 	 */
 	private static final int MINIMUM_VERSION = 14;
 	
+	/**
+	 * Creates a dialog whose button order follows the SDK level.
+	 */
 	public HighVersionSDKStartStopDialog (Context context) {
+		this(context, ButtonOrder.FOLLOW_SDK);
+	}
+
+	/**
+	 * Creates a dialog with the given button order.
+	 *
+	 * @param order the order to use; must not be null
+	 */
+	public HighVersionSDKStartStopDialog (Context context, ButtonOrder order) {
 		super(context);
-		isHighVersion = isHighSDKVersion();
+		isHighVersion = shouldSwap(order);
 	}
 
 	@Override
@@ -84,8 +117,8 @@
 	@Override
 	public StartStopPageDialog setPositiveButton(CharSequence leftText,
 			View.OnClickListener ocl) {
-		// On a high version, the positive overloads send their text or resource id to the parent's
-		// negative setter.
+		// When isHighVersion is set, the positive overloads send their text or resource id to the
+		// parent's negative setter.
 		return isHighVersion ?
 				super.setNegativeButton(leftText, ocl) :
 				super.setPositiveButton(leftText, ocl) ;
@@ -134,8 +167,31 @@
 	 */
 	private boolean isHighSDKVersion() {
 		// The SDK string is parsed to an int and compared with 14. For example, "14" passes and
-		// "10" fails. A non-numeric value throws NumberFormatException from the constructor.
+		// "10" fails. A non-numeric value throws NumberFormatException, which leaves the
+		// constructor when the order is FOLLOW_SDK.
 		return Integer.valueOf(Build.VERSION.SDK) >= MINIMUM_VERSION;
 	}
 
+	/*
+	 * 根据指定的按钮顺序判断是否交换按钮
+	 */
+	private boolean shouldSwap(ButtonOrder order) {
+		switch (order) {
+		case LOW_VERSION:
+			return false;
+		case HIGH_VERSION:
+			return true;
+		default:
+			// FOLLOW_SDK is the only order that reads the SDK level.
+			return isHighSDKVersion();
+		}
+	}
+
+	/**
+	 * Tells whether the positive and negative buttons are swapped in this dialog.
+	 */
+	public boolean isButtonsSwapped() {
+		return isHighVersion;
+	}
+
 }
